The login history screen only handles the case where rows come back. When the server returns an empty list, the list is cleared and the "no data" label is hidden, so the user sees a blank screen. When the request fails, nothing changes, so a first load that fails also leaves a blank screen with no explanation and no way to try again except pulling to refresh.

The screen should show the empty label whenever there is nothing to list. A failed load with nothing on screen should show the error message in that label, and tapping the label should retry. If rows are already shown, a failed or rejected refresh should leave those rows in place and not cover them with the label. Pull-to-refresh should still load without the loading dialog.

Today `getData` builds one encrypted GET for `yjdxBh=<bh>` and reads the result in `onSuccess`. If the status is 0 and the data is non-null, it calls `setData(0, ...)` on the adapter and hides `tvNoData`. Otherwise it shows the label. `onFailed` is empty. `onFinished` only ends the pull indicator. The `isShow` field starts true and `onRefresh` sets it to false before calling `getData`. Since `onRefresh` is the only other trigger, the first load shows the loading dialog and every refresh does not.

This leaves three bad states, all visible in the success and failure branches. First, a response of status 0 with `data: []` counts as success. The empty list replaces the adapter data and the label is hidden, so the screen is completely blank even though the label exists for exactly this case. Second, a failed first load does nothing in `onFailed`, and the label's visibility is left however the layout set it. Third, a non-zero status after an earlier successful load keeps the old rows (because `setData` is not called) and also shows the label, so "no data" sits on top of a list that has data.

I want one rule: the label is visible exactly when no rows are shown. Its text is either the layout's normal empty text or, after a failure, the message from `onFailed`. To apply that rule, the activity has to know whether rows from a successful load are on screen. I don't want to depend on an adapter item-count method that this file doesn't call yet, so I'll keep my own `hasRows` flag. It is set from `list.isEmpty()` every time `setData` is called. Only `setData` changes the adapter here, so the flag can't drift.

For the text, I'll read the label's text in `initView` into `noDataText` before anything overrides it. Two small helpers, `showEmptyState(CharSequence)` and `hideEmptyState()`, keep visibility and text together. Hiding resets the text to `noDataText`, so an old error message never comes back as a stale empty text later. Adding a new string resource is another option, but keeping the layout's own text means the empty case looks exactly as it does today.

For retry, the label itself becomes the button. `initListener` is currently an empty override, which is where the click listener belongs. I'll use an anonymous `View.OnClickListener` to match the anonymous callback style already in the file. A tap should show the loading dialog, like the first load and unlike a pull. That conflicts with the `isShow` field, because once a refresh sets it to false, it never returns to true. Resetting it in the click handler would work but is fragile. Instead, I'll turn the body of `getData` into `loadData(boolean showLoading)` and pass the flag straight to `XHttpUtils.get` in the argument position where `isShow` sits now. `getData` calls `loadData(true)`, `onRefresh` calls `loadData(false)`, and the click calls `loadData(true)`. The field goes away. The values actually passed in the existing paths are the same as before.

In the failure branch, when `hasRows` is false, I show the label with `msg`, falling back to `noDataText` when `msg` is empty (checked with `TextUtils.isEmpty`, which needs an import). When `hasRows` is true I do nothing, so rows from an earlier load stay and the label stays hidden, just as a failed refresh leaves them today. The same applies to a non-zero status or null data: with rows present, the rows stay and the label stays hidden, which fixes the overlap. Without rows, the label shows its normal text, as before. `onFinished` still ends the pull indicator in every case, so a refresh that ends in an error doesn't leave the spinner running.

Example one: the first load returns status 0 with an empty array. Now `setData(0, [])` runs, the label is set to GONE, and the screen is blank. After the change, `setData(0, [])` still runs, `hasRows` becomes false, and the label is visible with the layout's text. Tapping it requests the same URL again with the dialog shown.

Example two: the list holds rows, the user pulls, and the server answers with a non-zero status. Now the rows stay and the label becomes visible over them. After the change, the rows stay, `hasRows` remains true, the label stays hidden, and the pull indicator ends. If the pull fails with a network error instead, both versions keep the rows. The new one also makes sure the label is not shown.

Edge cases. `noDataText` is read in `initView`, which presumably runs before `getData`, so the first `showEmptyState` has a real value. A success with rows after an error state calls `hideEmptyState`, which restores the normal text for the next time the list is empty. Tapping the label while a request is already running will start a second one. The callbacks are idempotent, since each load replaces the whole list, so I accept that rather than add request tracking. `onLoadMore` still returns false, because one request still returns the whole list. The query string, headers and URL stay as they are, so the server sees the same request.

The starting side is unchanged. The adapter that opens this screen still passes `bh` as an extra, and `initView` still reads it under that name. The class name and its public overrides keep their signatures, so the navigation test that checks the top screen's class is not affected. The header comment says `onRefresh` "simply repeats getData", which will no longer be literally true, and it says nothing about the states. I'll rewrite that part. The field comment on `isShow` goes away with the field, and the comment in `onSuccess` that describes empty lists hiding the label has to be replaced.

A test should check four things. An empty successful list makes `tvNoData` visible with its layout text. A failure with no rows shows the callback's message. A failure or non-zero status after rows were loaded leaves the label gone. Clicking the label triggers a request with the dialog flag true, while `onRefresh` passes false.

@@ -1,10 +1,13 @@
 /*
  * Lists the login history of the subject given by the "bh" extra. One encrypted GET request
  * fetches it, and it is shown in a pull-to-refresh list with an empty-state label. There is no
- * paging: each load replaces the whole list, and onRefresh simply repeats getData.
+ * paging: each load replaces the whole list, and onRefresh repeats the load without the loading
+ * dialog. The label is visible exactly when no rows are shown: with its layout text when the
+ * list is empty, or with the failure message when a load fails. Tapping it loads again.
  */
 package com.norvotec.jd831.ui.works.yujing;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +34,10 @@
 public class LiShiLoginCodeActivity extends XBaseActivity<ActivityLoginCodeListBinding> implements XRefreshLayout.PullLoadMoreListener {
 
     private String bh;
-    /**
-     * Starts true for the first load. onRefresh sets it false and nothing sets it back, so every
-     * request after the first refresh passes false in this argument of XHttpUtils.get.
-     */
-    private boolean isShow = true;
+    /** Whether rows from a successful load are currently in the list. */
+    private boolean hasRows = false;
+    /** Text of the empty label as the layout sets it, restored whenever the list is simply empty. */
+    private CharSequence noDataText;
 
     @Override
     protected ActivityLoginCodeListBinding getViewBinding() {
@@ -44,13 +46,19 @@
 
     @Override
     protected void initListener() {
-
-
+        // Tapping the empty or error label loads the list again, with the loading dialog.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     @Override
     protected void initView() {
         bh = getIntent().getStringExtra("bh");
+        noDataText = binding.tvNoData.getText();
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.getAdapter().bindHolder(new LoginCodeHolder());
         binding.recycler.setOnPullLoadMoreListener(this);
@@ -58,29 +66,42 @@
 
     @Override
     protected void getData() {
+        loadData(true);
+    }
+
+    /**
+     * Fetches the whole list again. showLoading is passed to XHttpUtils.get: the first load and a
+     * retry from the label show the loading dialog, a pull-to-refresh does not.
+     */
+    private void loadData(boolean showLoading) {
         // The query yjdxBh=<bh> is encrypted through SM2Utils with the cached "params_token" value
         // before it is put in the URL.
         String param = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), "yjdxBh=" + bh);
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/yj/appLsdl?query=" + param);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
-        XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), isShow, false, new XHttpResponseCallBack() {
+        XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), showLoading, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
                 XResultData<List<ZiDianEntity>> data = new Gson().fromJson(response, new TypeToken<XResultData<List<ZiDianEntity>>>() {
                 }.getType());
-                // A non-null list replaces the adapter data, even when it is empty, and hides the
-                // empty label. Only a non-zero status or null data shows the label. A failed
-                // request leaves the old rows and the label as they were.
+                // A non-null list replaces the adapter data, even when it is empty; the label
+                // shows only if that list is empty. A non-zero status or null data keeps rows
+                // already on screen and shows the label only when there are none.
                 if (data.getStatus() == 0 && data.getData() != null) {
-                    binding.recycler.getAdapter().setData(0, data.getData());
-                    binding.tvNoData.setVisibility(View.GONE);
-                } else binding.tvNoData.setVisibility(View.VISIBLE);
+                    List<ZiDianEntity> list = data.getData();
+                    binding.recycler.getAdapter().setData(0, list);
+                    hasRows = !list.isEmpty();
+                    if (hasRows) hideEmptyState();
+                    else showEmptyState(noDataText);
+                } else if (!hasRows) showEmptyState(noDataText);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Rows from an earlier load stay on screen; only an empty list turns the label
+                // into the failure message, which can be tapped to retry.
+                if (!hasRows) showEmptyState(TextUtils.isEmpty(msg) ? noDataText : msg);
             }
 
             @Override
@@ -93,8 +114,17 @@
 
     @Override
     public void onRefresh() {
-        isShow = false;
-        getData();
+        loadData(false);
+    }
+
+    private void showEmptyState(CharSequence text) {
+        binding.tvNoData.setText(text);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        binding.tvNoData.setText(noDataText);
+        binding.tvNoData.setVisibility(View.GONE);
     }
 
     @Override
